Asking whether an objective is done with a step number outside the nine objectives gives wrong answers. Large or negative numbers can report a real objective's state: done(32) answers for the first objective, and done(-24) for the last one. Meanwhile complete already ignores such numbers. Any step number outside the tutorial's range should read as not done, so that UI or save code passing a bad index cannot show an objective as finished. Valid step numbers, the stored mask, the summary and the packet handling must behave exactly as they do now.

The tracker stores progress as an int mask, one bit per entry of TITLES. complete(step) checks that step lies between 0 and TITLES.length before it ORs in 1 << step, so a bad index never changes the mask. done(step) has no such check. It evaluates mask & 1 << step directly, and that asymmetry is the weakness.

Java shifts an int by the shift count modulo 32, so 1 << 32 is 1, 1 << 33 is 2, and 1 << -24 is 1 << 8. With mask 0b1, which means only "Porozmawiaj ze strażnikiem" is done, done(32) returns true today even though there is no step 32. With mask 0x100, where only the last objective is marked, done(-24) and done(40) both return true. Some indices happen to come out false, such as 9 through 31 or -1, whose bit 31 is never set. That only happens because restore keeps the low nine bits and complete refuses everything else, not because done checks anything.

A caller iterating over TITLES never hits this, but anything that derives a step from saved data, a packet or a UI selection could. It would then show a checkmark for an objective that is not finished, or disagree with complete, which silently ignored the same index. The rule I want is the one complete already follows: a step outside the table is not an objective, so it is never done and never completable.

I could copy the bounds check from complete into done. Instead I plan a small private static helper, bit(step), that returns 1 << step for a valid step and 0 otherwise. complete ORs in bit(step), and done tests mask & bit(step) against zero. Both methods then share one definition of a valid step, so they cannot drift apart again, and an out-of-range step yields 0, which is harmless in both the OR and the AND. Throwing an exception from done would be another option. But complete has always swallowed bad indices quietly, and next() calls done in a loop that summary() relies on, where an exception would be out of place, so returning false fits the class better.

next() loops i from 0 to TITLES.length and calls done(i), so it only ever passes valid steps and keeps its results. summary() depends on next() and Integer.bitCount(mask), and restore and reset do not touch step numbers, so none of them change. The mask can never hold bits above 8 or bit 31, because complete guarded it before and restore still applies 0x1ff. The new check in done therefore changes answers only for indices that used to alias onto real bits. observe calls complete only with literal steps 0, 1, 2, 3, 5, 6 and 7, which behave as before.

For complete the change is behaviour-neutral. Before, complete(9) or complete(-1) left the mask alone, and now bit returns 0 and the OR adds nothing. For done, a few examples: with mask 0b1, done(0) stays true, while done(32) goes from true to false. With mask 0x1ff, which the tests reach after restore(0xfff), done(6) stays true and done(40) changes from true to false. The tests that build a mask through observe and then check done(6) rely only on valid indices, so they are unaffected.

The header comment at the top of the file describes how bits are set and should also state the out-of-range rule, so I plan to add a sentence there. A short doc comment on done and on the helper will record why the check exists, namely the modulo-32 shift. Otherwise a later cleanup might remove it as redundant.

A test should check that done(32), done(-24) and done(40) are false when the mask is 0x1ff, while done(0) through done(8) are all true. It should also check that complete(9), complete(32) and complete(-1) leave the mask unchanged.

@@ -2,7 +2,7 @@
  * Tracks nine tutorial objectives as a bitmask, bit i standing for TITLES[i]. observe marks bits
  * from server packets in any order, and next and summary report the first unfinished one. Bits are
  * only ever set, except by reset. observe never sets indices 4 and 8; only complete or restore can
- * mark them.
+ * mark them. Step numbers outside TITLES are ignored by complete and always read as not done.
  */
 package pl.elnevex.migration.core;
 
@@ -26,8 +26,16 @@
      */
     public void restore(int saved) { mask |= saved & 0x1ff; }
     public void reset() { mask = 0; }
-    public void complete(int step) { if (step >= 0 && step < TITLES.length) mask |= 1 << step; }
-    public boolean done(int step) { return (mask & 1 << step) != 0; }
+    public void complete(int step) { mask |= bit(step); }
+    /**
+     * Step numbers outside TITLES report false instead of wrapping onto another objective's bit.
+     */
+    public boolean done(int step) { return (mask & bit(step)) != 0; }
+    /**
+     * Mask bit for a step, or 0 when the step lies outside TITLES. Java shifts an int by the count
+     * modulo 32, so an unchecked 1 << 32 would read bit 0 and 1 << -24 would read bit 8.
+     */
+    private static int bit(int step) { return step >= 0 && step < TITLES.length ? 1 << step : 0; }
     /**
      * Returns -1 once all nine objectives are done.
      */
